Describing a change-state action fails when its state is not one of the six known element states. Such values can be set directly, as with a state of 64. The description should still come out and show the raw state number in place of a label. Editors that list the known states should keep working as they do now.

When target element ids are present, toString builds the description from the bundle text. It replaces "__state__" with the result of getStateString(newState). getStateString maps the six MultiStateElement constants to bundle labels and returns null for anything else. String.replaceFirst hands its replacement to Matcher.replaceFirst, which rejects a null replacement. So an action with a state of 64 and at least one target throws a NullPointerException from toString. Without targets it returns the action name and never reaches the problem. setNewState accepts any int, and at least one test sets 64, so this is a reachable case.

I do not want to change getStateString itself. The editors call it to build their lists of state labels and probably rely on its current mapping, including the null for values they never offer. Instead I am adding a public static getStateLabel(int). It returns the localized label when getStateString has one and String.valueOf(state) otherwise. toString then uses getStateLabel. That gives every caller a description-safe label without touching the existing contract. I am also updating the getStateString javadoc to point to the new method, since the null result is now something callers can avoid.

For a known constant the output is unchanged, because getStateLabel returns exactly what getStateString returned. For newState 64 with one target id "btn1", the present code throws a NullPointerException inside replaceFirst. The new code yields the description text with "__elem__" replaced by "btn1" and "__state__" replaced by "64". A number contains no "$" or "\", so treating it as a replacement string is safe. The known labels were already used the same way, so nothing changes there.

A test should pin down three things. getStateLabel(64) returns "64". getStateLabel returns the same string as getStateString for each of the six constants. toString on an action with a target and state 64 no longer throws and contains "64". The case with no targets still returns getActionName unchanged.

@@ -53,7 +53,7 @@
         String desc =
                 BUNDLE.getString("behavior.action.change.state.description").replaceFirst("__elem__",
                         StyleUtils.join(targetElementIds, ", ")).replaceFirst("__state__",
-                        getStateString(newState));
+                        getStateLabel(newState));
         return desc;
     }
 
@@ -73,7 +73,20 @@
     }
 
     /**
+     * Returns the localized label of the given state, or the raw number for values that are not
+     * one of the six known constants, so that descriptions always contain a state.
+     */
+    public static String getStateLabel(int state) {
+        String label = getStateString(state);
+        if (label == null) {
+            return String.valueOf(state);
+        }
+        return label;
+    }
+
+    /**
      * Each of the six known constants maps to its own bundle label; any other value returns null.
+     * Use getStateLabel where a non-null label is needed.
      */
     public static String getStateString(int state) {
         switch (state) {
